A request statistic carries a `finished` flag and a `startMs` start time, but nothing here ever sets the flag or records how long the whole request took. Only intermediate checkpoints can be logged. Callers need one way to close a statistic that records the total duration once. A request that ends through several paths, such as success, error and cancel, should not be counted twice.

The class keeps `finished` as a volatile boolean, and the constructor initialises it to false. `startMs` is the reference point that `mark` subtracts from the current clock to produce checkpoints such as "3=250". There is no operation that ends the measurement. A caller that wants the overall duration has to compute `System.currentTimeMillis() - startMs` itself, and it has to flip `finished` by hand. Nothing stops two completion paths from both doing that and both reporting. The flag exists, but nothing in this class uses it to guard anything.

I want a `finish()` method that does the once-only transition. It sets `finished`, stores the elapsed milliseconds in a new `totalTime` field, and returns whether this call was the one that finished the statistic. The return value lets callers report only when it is true. I considered reusing `mark` with a reserved index to hold the total. That would put a duration into the comma-separated timing string, where every other entry is an intermediate checkpoint, and it could not express "only once". A separate field keeps the timing string unchanged and is easy to read. I make the method `synchronized` rather than relying on `finished` being volatile, because a check followed by a set on a volatile is not atomic. Two threads could both see false and both record a total.

There is one edge case. The comment on `mark` already warns that `startMs` must be set first, or the values are not intervals. For the total I do not want to store a raw epoch value when `startMs` is still 0. So `totalTime` is only computed when `startMs > 0` and otherwise stays 0, which is an obviously unset value. I also clamp the difference at 0 so that a wall-clock step backwards cannot produce a negative duration. `totalTime` is volatile like `start` and `startMs`, because it is written under the lock but may be read by a reporting thread without the lock.

Here are two examples. With `startMs` at 1000 and the clock at 1250, today nothing records a total and `finished` stays false. With the new method, the first `finish()` returns true and sets `totalTime` to 250 and `finished` to true. A second `finish()` at clock 1400 returns false and leaves `totalTime` at 250. With `startMs` still 0, `finish()` returns true, but `totalTime` remains 0 instead of the current epoch milliseconds.

No existing field, default or method changes behaviour. `mark`, `fill` and `put` are untouched, and `finished` is still false after construction. Code elsewhere that sets `finished = true` directly would make a later `finish()` return false without recording a total. Whether such writes exist probably still has to be checked. A test should pin down four things: the first call returns true and records the expected interval; later calls return false and leave the total unchanged; an unset `startMs` yields a total of 0; and concurrent calls produce exactly one true.

@@ -34,6 +34,11 @@
     public volatile boolean finished;
     public volatile long start;
     public volatile long startMs;
+    /**
+     * Milliseconds from startMs to the first call of finish. It stays 0 until then, and also
+     * stays 0 when startMs was never set.
+     */
+    public volatile long totalTime;
     public StringBuilder timings;
     public String appKey;
     public String sdkVer;
@@ -97,6 +102,22 @@
         this.timings.append(i).append("=").append(System.currentTimeMillis() - this.startMs);
     }
 
+    /**
+     * Marks the request as finished and records totalTime, once. Returns true for the call that
+     * finished it and false for every later call, so a request that ends through several paths
+     * is only counted once. When startMs is 0 the total is left at 0 instead of the raw clock.
+     */
+    public synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (this.startMs > 0) {
+            this.totalTime = Math.max(0L, System.currentTimeMillis() - this.startMs);
+        }
+        return true;
+    }
+
     public void put(String key, Object value) {
         try {
             if (this.extras == null) {
